Leaving the text-note screen is not protected against a second tap or key press. Cancel, Save and the Back key each finish the screen and open a new card detail screen. A quick double tap on Save, or Save followed by Back before the screen closes, can store the note twice and stack two detail screens. The key handler also swallows every key, not just Back, so volume and other keys do nothing while the note is being edited. The screen should save once, return exactly once, and leave other keys to their normal handling.

Today the screen has three ways out, and each one builds its own Intent for ViCardDetailedInformation with the card id. In onClick the cancel case does this, and so does the tail of the save case. In onKeyDown the Back branch repeats the same five lines. Every path calls this.finish() and then startActivity(intent). Nothing records that a path has already run.

That gap is the bug. On Android, finish() only asks for the activity to be torn down. Until the framework actually does it, the window still takes input. A second click that is already queued behind the first one will still reach onClick. So will a Back press made while the push_right transition is running, which reaches onKeyDown. The handler then does all its work a second time.

On the save path this does real damage. Take a new note where the box holds "milk" and beizhuModel is null. The first tap goes to the create branch and calls SqilteOpera.createBeiZhu with "milk", null and selectedCardModel_Id. It then finishes and starts a detail screen. If a second tap arrives before teardown, it runs the same branch again. The card now has two identical "milk" notes and two detail screens on the stack. When editing an existing note the update branch runs twice, which is harmless for the data, but the duplicated detail screen remains. Cancel tapped twice, or Save followed by Back, gives the same doubled navigation. These screens move by finish plus startActivity rather than the back stack, so an extra detail screen is something the user has to back out of by hand.

The second weakness is in onKeyDown. Its comment already admits it: every key is consumed because the method returns true unconditionally. Keys the EditText does not handle, such as volume or menu, get no default behaviour while this screen is open. Volume handling probably happens in the window's fallback path after the activity returns false, so returning true blocks it. Only Back needs special treatment here.

My plan is to route all three exits through one private method, returnToDetailedInformation. A boolean field, isLeaving, guards it and is set on the first call. The method returns early if the flag is already set. It also disables both title buttons, so a second tap cannot even visually register. Then it builds the same Intent with the same extra, finishes, starts the detail screen and applies the same transition as today. The order finish, startActivity, overridePendingTransition stays as it is, so the animation and the target screen do not change.

Guarding only inside the helper would stop the duplicate navigation but not the duplicate save. The database call in the save case runs before the navigation. So onClick itself also checks isLeaving at the top and returns at once if it is set. Clicks are delivered on the UI thread one after another. By the time a second click is dispatched, the first has finished its database write and set the flag, so the second click touches neither the database nor the navigation. With the same "milk" example under the new lines, the first tap creates one note and leaves. The second tap finds isLeaving true and does nothing, so there is one note and one detail screen.

I considered simply disabling the buttons in onClick before the save. That would cover taps but not Back, which goes through onKeyDown. A flag read by both entry points is the one thing that covers every path. Disabling the buttons is still worth doing as a visual hint, so the helper does both.

Another option is to drop the explicit startActivity on Back and let the system pop the screen. That would change how the app navigates: the detail screen might not be under this one, and it is reopened with a fresh card id today. I keep the existing behaviour and only make it happen once.

For onKeyDown, Back is still handled entirely by this screen. If it is the first press and not a repeat, the helper runs. Either way the method returns true, so the system never finishes the activity on its own behind our navigation. Every other key now goes to super.onKeyDown(keyCode, event) instead of being swallowed. A repeated Back still does nothing, as before. The comment that described every key as consumed would become false, so it is rewritten to say that only Back is consumed.

The local Intent variable in onClick is no longer needed, because neither case builds an Intent any more. The Intent import stays, since onStart still reads getIntent() and the helper builds one. The save case keeps its comment about running after either branch, which stays true: the call to the helper still follows the if/else unconditionally. Saving with an empty box therefore still acts like cancel. The class header says all three exits finish and open the detail screen. I extend it to say this happens only once, and I document the new field next to the card id field.

Some edge cases need checking. The flag is never reset. That is correct, because once finish() has been called this instance will not be shown again. A restarted or recreated activity is a new instance whose field starts at false. onStart does not look at the flag, so seeding the edit box is unaffected. The update and create logic, including the rule that an emptied box writes nothing, stays exactly as it is. Only the question of how many times it can run changes.

The callers are unaffected. ViCardDetailedInformation starts this class by its class object, and nothing about the extras it reads or the activity name changes. The Robolectric test builds the activity through an ActivityController, and that still works. The new method and field are private, so no other file can depend on them.

A test should pin down three things. First, performing two clicks on the save button with text in the box leads to exactly one started ViCardDetailedInformation, and the card gains a single note. Second, a click on save followed by a Back key event starts only one detail screen. Third, a key other than Back, for example a volume key passed to onKeyDown, returns the result of the default handling rather than true. A cancel-then-cancel case is worth adding as well, since it exercises the helper's own guard without any database work.

@@ -3,7 +3,8 @@
  * new one. The intent supplies the card id and, when editing, a BeiZhuModel whose text seeds the
  * edit box in onStart. Save writes to the database through SqilteOpera, choosing an update when
  * the passed note has text and a create otherwise. After that, like cancel and the Back key, it
- * finishes and opens ViCardDetailedInformation with the card id.
+ * finishes and opens ViCardDetailedInformation with the card id. Only the first of these exits
+ * acts; a tap or key press arriving while the screen is already closing is ignored.
  */
 package com.dalbelia.vicard.activity;
 
@@ -44,6 +45,11 @@
 	 * Defaults to 0 if the intent lacks it, and is sent back to the detail screen on every exit.
 	 */
 	private int selectedCardModel_Id; //选择的卡片id
+	/**
+	 * Set once the screen starts returning to the detail screen, so a second tap or key press
+	 * arriving before finish() takes effect neither saves again nor opens another detail screen.
+	 */
+	private boolean isLeaving = false;
 	
 	//屏幕分辨率变量
 	private int width;
@@ -134,14 +140,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		// A click queued behind one that is already leaving the screen is dropped, so the note is
+		// not written a second time.
+		if(isLeaving){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_create_beizhu_textnote_cancel: //取消按钮
-			intent = new Intent(CreateBeiZhuTextActivtiy.this, ViCardDetailedInformation.class);
-			intent.putExtra("selectedCardModel_Id", selectedCardModel_Id); // 传递卡片id			
-			this.finish();
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);			
+			returnToDetailedInformation();
 			break;
 		case R.id.btn_create_beizhu_textnote_save: //保存按钮
 			
@@ -167,11 +173,7 @@
 			
 			// Runs after either branch, even when nothing was saved, so saving with an empty box
 			// acts like cancel.
-			intent = new Intent(CreateBeiZhuTextActivtiy.this, ViCardDetailedInformation.class);
-			intent.putExtra("selectedCardModel_Id", selectedCardModel_Id); // 传递卡片id			
-			this.finish();
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			returnToDetailedInformation();
 			
 			break;
 
@@ -184,17 +186,36 @@
 	@Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下键盘上返回按钮
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){            
-            
-        	Intent intent = new Intent(CreateBeiZhuTextActivtiy.this, ViCardDetailedInformation.class);
-			intent.putExtra("selectedCardModel_Id", selectedCardModel_Id); // 传递卡片id			
-			this.finish();
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+        	// Back is always consumed here, a repeated Back included, so the system never closes
+        	// this screen on its own; only the first press returns to the detail screen.
+        	if(event.getRepeatCount() == 0){
+        		returnToDetailedInformation();
+        	}
+        	return true;
         }
 
-        // Every key is consumed, not only Back, so other keys get no default handling here, and a
-        // repeated Back does nothing.
-        return true;
+        // Other keys, such as volume, keep their default handling.
+        return super.onKeyDown(keyCode, event);
     } 
+	
+	/**
+	 * Leaves this screen for ViCardDetailedInformation with the card id. Cancel, save and the
+	 * Back key all come here; only the first call acts, so a quick second tap or key press cannot
+	 * open a second detail screen.
+	 */
+	private void returnToDetailedInformation() {
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		btn_create_beizhu_textnote_cancel.setEnabled(false);
+		btn_create_beizhu_textnote_save.setEnabled(false);
+		
+		Intent intent = new Intent(CreateBeiZhuTextActivtiy.this, ViCardDetailedInformation.class);
+		intent.putExtra("selectedCardModel_Id", selectedCardModel_Id); // 传递卡片id
+		this.finish();
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
